Dragging the mic, music or pitch slider saves the setting on every single step, so one drag causes a long run of store writes on the thread that is also moving the slider. Make a drag cheap: a burst of steps should cost a handful of saves rather than one each. The current value must still be readable at once through the existing getters, the last position must always end up saved, including when the panel closes, and a direct set must still win over an earlier drag. It is acceptable for the stored copy to trail the slider by a fraction of a second.

The three seek handlers are the only code here that runs at the rate of a moving finger. Each of them ends by calling its static setter, setMicVolume, setMusicVolume or setPitch, and each setter goes straight to SharedPrefsStore.getInstance().setInt. So the number of store writes equals the number of slider steps, and every one happens on the thread that delivers the step.

Only the last of those writes matters. The saved numbers exist so that a later reader can pick them up, and nobody needs the positions the thumb passes through on the way. What setInt costs depends on the store, but it is probably backed by the platform preferences, where each write means an editor, a copy of the values and a file save queued behind it. That is a poor thing to repeat for every step of a gesture.

The player call is different. It has to happen on every step, because the singer hears the change while dragging. I leave that part of the handlers alone and touch only the save that follows it.

The obvious trap is to delay the write and nothing else. The getters read the store, so they would return the old position until the delay ran out. The screen after a song copies getMicVolume and getMusicVolume into a draft, and a new panel reads the saved values as well, so a stale answer there would be a real regression. The unsaved value therefore has to be visible to the getters: they look in a small map of unsaved steps first and fall back to the store with the same defaults as now, 100, 70 and 0.

Take a music slider that stands at 70 and moves to 30. Today accompaniment_seek calls setMusicVolume(30), the store holds 30 when the handler returns, and getMusicVolume gives 30. With the new lines the handler records 30 under musicVolumeKey, getMusicVolume finds it there and gives 30 just as promptly, and the store receives 30 up to about 300 milliseconds later. The mic value is not involved: only keys with an unsaved step are written, so a mic volume of 40 set elsewhere is still 40 afterwards.

For the cost, take a drag with 20 steps spaced 30 milliseconds apart. Today that is 20 calls to setInt. With the new lines the first step schedules a batch 300 milliseconds out, the steps before it runs only replace the number in the map, and a step after it schedules one more. That comes to two batches, each with a single setInt for the one key being dragged.

I start the delay at the first unsaved step and do not restart it on later ones. Restarting would give even fewer writes, but a slow continuous drag could then postpone saving indefinitely. With a fixed start, what can be lost if the process is killed is limited to roughly the last 300 milliseconds of movement. That is the one durability trade this makes, and for a volume slider I find it reasonable.

Another option is to skip a save when the value equals the stored one. It is simpler, but it does nothing for a normal drag, where each step differs from the one before. Saving only in onClose is also simple, but then a process killed with the panel open loses the whole adjustment, however long ago it was made. A timed batch plus a final write on close covers both situations.

Direct sets need care. The mode code calls setPitch(0) to reset the pitch, and that can come right after a drag. If the drag left 3 waiting and the reset wrote 0 to the store, a batch running later would put 3 back. So the static setters keep writing immediately, but they also drop any unsaved step for their key, and they do both under the same lock the batch uses. After a tone_seek to 3 and then setPitch(0), getPitch returns 0 and the batch has nothing to write for that key.

The batch writes every waiting value and clears the map only afterwards, all while holding the lock. A getter that finds no waiting value can then rely on the store already having it, so there is no gap in which neither place knows the newest number. The getter does its store read outside the lock, so it does not hold up a step. If a write throws, the map is not cleared, the values stay readable, and the next step schedules another attempt because the scheduled flag is reset first.

For the timer I use a scheduled executor with one daemon thread from the standard library. A main-thread handler would also work, but it would put the writes back on the thread I am trying to relieve. A step can still wait briefly if it lands exactly while a batch is writing, which is at worst about what every step pays today. The thread is a daemon so that an idle saver never keeps a plain test process alive.

This means setInt is now also called off the thread that delivers the steps. If the store sits on the platform preferences, that is safe, and the getters are probably used from more than one thread already, but the store's own thread safety still has to be checked. I also rely on no other code writing these three keys directly; the key names are private here, so that is probably so.

In onClose I write out whatever is waiting straight after super.onClose(). The batch that may still be scheduled then finds an empty map and does nothing. If another panel takes a step before that batch runs, the step simply rides along with it and is saved a little sooner than usual, because the flag stays set until the batch actually starts. The denoise flag stays as it is, since it is a toggle and not a stream of steps.

A test should pin four things. After a seek, the matching getter returns the new value immediately and the other two are untouched. After a burst of seeks, the store sees far fewer writes than steps and ends on the last value without any close. After a seek followed by a direct set, the set value survives beyond the delay. And onClose leaves the last step in the store when it returns. The second and third need a wait longer than 300 milliseconds, which suits tests that already poll a getter with a timeout.

@@ -2,7 +2,9 @@
  * Saves mic volume, music volume, pitch and the denoise flag in SharedPrefsStore and applies them
  * to one of three player types. Each constructor sets a single player field and pushes the saved
  * values into it. The seek handlers send a slider value to whichever field is set, checked as
- * playLogic, then previewPlayer, then agoraPlayer, and save it. preShow runs initView, which fills
+ * playLogic, then previewPlayer, then agoraPlayer. The getters return that value at once, while
+ * SharedPrefsStore receives it in batches: a short delay after the first unsaved step, and in any
+ * case when the panel closes. The static setters write directly. preShow runs initView, which fills
  * the sliders, hides rows by bundle values and wires the denoise and ear-return toggles. When
  * EarReturn.finish is set, initView also registers a headset listener that onClose removes.
  */
@@ -13,6 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.ralnenix.karaoke.player.effect.EarphoneChecker;
 import com.ralnenix.karaoke.player.headset.HeadsetMonitor;
@@ -54,27 +63,115 @@
 	}
 
 	public static int getMicVolume() {
-		return SharedPrefsStore.getInstance().getInt2(micVolumeKey, 100);
+		return readSliderValue(micVolumeKey, 100);
 	}
 
 	public static int getMusicVolume() {
-		return SharedPrefsStore.getInstance().getInt2(musicVolumeKey, 70);
+		return readSliderValue(musicVolumeKey, 70);
 	}
 
 	public static int getPitch() {
-		return SharedPrefsStore.getInstance().getInt2(pitchKey, 0);
+		return readSliderValue(pitchKey, 0);
 	}
 
 	public static void setMicVolume(int type) {
-		SharedPrefsStore.getInstance().setInt(micVolumeKey, type);
+		writeSliderValue(micVolumeKey, type);
 	}
 
 	public static void setMusicVolume(int type) {
-		SharedPrefsStore.getInstance().setInt(musicVolumeKey, type);
+		writeSliderValue(musicVolumeKey, type);
 	}
 
 	public static void setPitch(int type) {
-		SharedPrefsStore.getInstance().setInt(pitchKey, type);
+		writeSliderValue(pitchKey, type);
+	}
+
+	/**
+	 * How long the first unsaved slider step waits before its batch is written, in milliseconds.
+	 * Later steps do not restart the delay, so a long drag is still saved along the way.
+	 */
+	private static final long SLIDER_SAVE_DELAY = 300;
+
+	/**
+	 * Slider values the store has not received yet, by store key. Also the lock for every write of
+	 * the slider keys, so that a batch never overwrites a value set directly after the drag.
+	 */
+	private static final Map<String, Integer> unsavedSteps = new HashMap<String, Integer>();
+
+	/**
+	 * True from the moment a batch is scheduled until it starts. Guarded by unsavedSteps.
+	 */
+	private static boolean batchScheduled = false;
+
+	private static final ScheduledExecutorService sliderSaver = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "slider-saver");
+			// An idle saver must not keep the process alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private static final Runnable saveBatch = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (unsavedSteps) {
+				// Reset first, so that a failed write does not block later batches.
+				batchScheduled = false;
+				flushUnsavedSteps();
+			}
+		}
+	};
+
+	/**
+	 * An unsaved step is newer than the store, so it is looked up first.
+	 */
+	private static int readSliderValue(String key, int defaultValue) {
+		synchronized (unsavedSteps) {
+			Integer unsaved = unsavedSteps.get(key);
+			if (unsaved != null) {
+				return unsaved;
+			}
+		}
+		return SharedPrefsStore.getInstance().getInt2(key, defaultValue);
+	}
+
+	/**
+	 * Writes straight to the store and drops an unsaved step of the same key, which is older.
+	 */
+	private static void writeSliderValue(String key, int value) {
+		synchronized (unsavedSteps) {
+			unsavedSteps.remove(key);
+			SharedPrefsStore.getInstance().setInt(key, value);
+		}
+	}
+
+	/**
+	 * For the seek handlers, which run on every step of a drag: keeps the value in memory and lets
+	 * one batch save the latest value of each key.
+	 */
+	private static void saveSliderStep(String key, int value) {
+		synchronized (unsavedSteps) {
+			unsavedSteps.put(key, value);
+			if (!batchScheduled) {
+				sliderSaver.schedule(saveBatch, SLIDER_SAVE_DELAY, TimeUnit.MILLISECONDS);
+				batchScheduled = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes all unsaved steps now. They are cleared only after the writes, so a getter always
+	 * finds the newest value either here or in the store.
+	 */
+	private static void flushUnsavedSteps() {
+		synchronized (unsavedSteps) {
+			for (Map.Entry<String, Integer> step : unsavedSteps.entrySet()) {
+				SharedPrefsStore.getInstance().setInt(step.getKey(), step.getValue());
+			}
+			unsavedSteps.clear();
+		}
 	}
 
 	private PlayLogicControl playLogic;
@@ -149,7 +246,7 @@
 		}
 		// Saved unscaled whichever player took it, so the next constructor applies the slider's
 		// own value again.
-		setMicVolume(p);
+		saveSliderStep(micVolumeKey, p);
 		if (TEST) {
 			DUI.log("test设置人声音量" + p);
 		}
@@ -167,7 +264,7 @@
 			agoraPlayer.setMusicVolume(p);
 		}
 
-		setMusicVolume(p);
+		saveSliderStep(musicVolumeKey, p);
 		if (TEST) {
 			DUI.log("test设置伴奏音量" + p);
 		}
@@ -185,7 +282,7 @@
 			agoraPlayer.setPitch(p);
 		}
 
-		setPitch(p);
+		saveSliderStep(pitchKey, p);
 		if (TEST) {
 			DUI.log("test设置升降调" + p);
 		}
@@ -328,6 +425,8 @@
 	@Override
 	public void onClose() {
 		super.onClose();
+		// The last steps of a drag may still be waiting for their batch.
+		flushUnsavedSteps();
 		// Uses the same condition as the registration in initView.
 		if (EarReturn.finish) {
 			HeadSetReceiver.removeHeadSetConnectedListener();
